The error-code tracking in `CallbackAdapter` kind 4 has two problems.

On success, the status code is recorded outside `stats.lock` while the response time is written inside it. A reader holding that lock can therefore see the two values out of step. On failure, the code is also recorded without the lock.

The failure path also parses the matched group as an int with nothing to catch it. A group it cannot parse makes `onFailure` itself throw.

Wanted: both paths update the stats under the same lock, and a failure whose code cannot be read as an int is simply not counted.

Kind 4 treats `target` as an `ErrorCodeTracker` and feeds its `stats` from both `onSuccess` and `onFailure`, but only when the `trackErrorCodes` flag is on.

On success it does three things, in this order:
- it calls `stats.recordCode` with the response's `statusCode`, holding no lock;
- it reads `responseTime` into a local;
- it takes `stats.lock` and writes `stats.responseTime`.

The comment above that block already admits the split: "recordCode above runs outside this lock".

On failure it matches the throwable's message against `ErrorCodeTracker.codePattern`. On a full match it calls `recordCode(Integer.parseInt(matcher.group(1)))`, again with no lock held.

The first weakness is the uneven locking. The response time is published under `stats.lock`, presumably because something reads the stats under that lock to take a snapshot. Such a reader can see a code count that includes a response whose time has not been written.

Two `recordCode` calls can also run at the same time, one from a success callback and one from a failure callback, on different threads. That is safe only if `recordCode` is thread-safe on its own, and that still has to be checked. Given that the response time is deliberately guarded, it is most likely that the author meant `stats.lock` to cover the stats as a whole.

The second weakness is in the parse. `Integer.parseInt` throws `NumberFormatException` in two cases:
- the digit string does not fit in an int;
- the string is null, which is what `group(1)` returns when group 1 did not take part in the match.

Whether `codePattern` permits either case still has to be checked against its definition, but nothing in these lines bounds it. If it does happen, the exception escapes from `onFailure`. That is a bad place to throw: the callback was only meant to count a code, and a Guava-style executor will probably just log the escaped exception. Meanwhile the tracker loses the event with nothing explaining why.

For the success path, I keep the existing structure and widen the synchronized block so it covers both writes:
- fetch `stats` once;
- cast the response info once into a local;
- keep the `long` response time local as it is today;
- inside `synchronized (stats.lock)`, call `recordCode(info.statusCode)` and then assign `responseTime`.

The flag check and the early `return` stay as they are. The only observable differences are that the code is now recorded under the lock, and that the cast of the response info happens once instead of twice.

Java monitors are reentrant. So if `recordCode` itself synchronizes on `stats.lock`, nothing deadlocks. If it locks something else, we only gain an outer lock. The only new ordering is `stats.lock` followed by whatever `recordCode` takes internally, and that is worth a glance when checking `LoadStats`.

For the failure path, I move the parse into a small private static helper that takes the matched `Matcher`. It returns the boxed code, or null when `parseInt` throws `NumberFormatException`. The caller records the code only when the helper returns non-null, and it does so inside `synchronized (stats.lock)`, the same way the success path does.

I chose a nullable `Integer` over a sentinel int on purpose. Any int value might be a legitimate code in the pattern's range, so a sentinel such as -1 could silently collide with a real one. Null is unambiguous.

I also considered catching the exception around the whole kind 4 block. I rejected it because it would hide real faults as well, such as a `ClassCastException` from a wrongly typed target. The other cases' behaviour, and the flag lookup, are left alone.

Example one: a failure whose message fully matches and whose group 1 is "404". Today this records 404 with no lock held. Afterwards it records 404 while holding `stats.lock`; the counts are the same and only the locking differs.

Example two: suppose `codePattern` allows a long digit run, and the message's group 1 is "99999999999". Today `parseInt` throws `NumberFormatException` out of `onFailure`. Afterwards the helper returns null, nothing is recorded, and `onFailure` returns normally. A message that does not match at all, including the text "null" produced from a null message, behaves exactly as today, because the `matches()` check and the `String.valueOf` call are unchanged.

Example three: a success with status 200 and response time 150. Today, 200 is recorded and then 150 is stored under the lock in a separate step. Afterwards both writes happen inside the same locked section.

The two comments that describe the old locking and the parse have to be corrected. The success comment no longer says `recordCode` runs outside the lock. The failure comment now says that an unparsable group is skipped rather than thrown.

No public signature changes. `CallbackAdapter`, `kind`, `target` and the interface methods keep their shapes, and the new helper is private.

Tests should pin down the following:
- A success on a kind 4 instance with the flag on records the code and sets the response time, both observable through the stats.
- A failure whose group 1 overflows an int, given a pattern that admits it, leaves the recorded codes unchanged and does not throw.
- An ordinary numeric code is still recorded.
- With the flag off, neither path touches the stats.

A concurrency test is harder to make reliable. One option is to hold `stats.lock` on a test thread, fire `onSuccess` from another thread, and assert that neither the code nor the time changes until the lock is released. That directly shows the two writes now move together.

@@ -79,12 +79,13 @@
                 // When the flag is off, a success records neither the status code nor the response
                 // time.
                 if (((Boolean) FlagRegistry.INSTANCE.values.get(AdFlags.trackErrorCodes)).booleanValue()) {
-                    ((ErrorCodeTracker) this.target).stats.recordCode(((ResponseInfo) response.responsePart.info).statusCode);
                     final LoadStats stats = ((ErrorCodeTracker) this.target).stats;
-                    final long responseTime = ((ResponseInfo) response.responsePart.info).responseTime;
-                    // The response time is written under stats.lock so readers using the same lock
-                    // see it; recordCode above runs outside this lock.
+                    final ResponseInfo info = (ResponseInfo) response.responsePart.info;
+                    final long responseTime = info.responseTime;
+                    // The status code and the response time are written together under stats.lock,
+                    // so a reader using the same lock never sees one of them without the other.
                     synchronized (stats.lock) {
+                        stats.recordCode(info.statusCode);
                         stats.responseTime = responseTime;
                     }
                 }
@@ -142,10 +143,18 @@
                 if (((Boolean) FlagRegistry.INSTANCE.values.get(AdFlags.trackErrorCodes)).booleanValue()) {
                     // String.valueOf turns a null message into the text "null", so the matcher
                     // never gets null. matches() needs the whole message to fit codePattern, and
-                    // group 1 is parsed as the code.
+                    // group 1 is parsed as the code; a group that cannot be read as an int is
+                    // skipped instead of throwing out of onFailure.
                     final Matcher matcher = ErrorCodeTracker.codePattern.matcher(String.valueOf(e2.getMessage()));
                     if (matcher.matches()) {
-                        ((ErrorCodeTracker) this.target).stats.recordCode(Integer.parseInt(matcher.group(1)));
+                        final Integer code = parseErrorCode(matcher);
+                        if (code != null) {
+                            // Recorded under stats.lock, the same lock the success path holds.
+                            final LoadStats stats = ((ErrorCodeTracker) this.target).stats;
+                            synchronized (stats.lock) {
+                                stats.recordCode(code.intValue());
+                            }
+                        }
                     }
                 }
                 return;
@@ -200,4 +209,21 @@
     public final Object provide() {
         return (Dependency) this.target;
     }
+
+    /**
+     * Returns the code held in group 1 of a matcher that fully matched
+     * ErrorCodeTracker.codePattern, or null when the group did not take part in the match or
+     * does not fit in an int.
+     */
+    private static Integer parseErrorCode(Matcher matcher) {
+        final String digits = matcher.group(1);
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(digits));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
